A club search presenter is tied to the text it is built with. When the user refines the search, the screen has to build a second presenter, and the first one's answer still arrives. If it arrives last, clubs for the old text replace those for the new one.

Let callers move an existing presenter to a new text through `searchFor(searchText)`. An overtaken search must then stay silent: no results, error message, logout screen or failure tracking. Repeating the text of a search still under way should leave that search running. `start()` keeps working as it does today.

The search text enters this presenter once. The `init` block puts it into `stringMap` under "club_name", beside the API key, the account id and the version, and nothing in the presenter's public surface replaces it later. `start()` can be repeated, but its own comment says that this is for the same search text. A search screen lives on changing text, so the one parameter that matters most to it is the one that cannot move.

The fragment that does the club search follows from this: it constructs a `ClubBySearchPresenter` with the current text and calls `start()` on it. A refined search therefore probably means a second presenter next to the first. Each has its own request and the same view, and neither knows about the other, so whichever answer comes last wins.

Take "ri" followed by "river". Today the first presenter sends `club_name` = "ri" and the second sends "river". If the answer for "river" arrives first and the one for "ri" second, the view is handed the river clubs and then the broader "ri" list, although the user is looking at "river". If the "ri" request fails instead, its failure ends in `onClubBySearchAPIFailure`, and the generic error lands on top of good results.

With a single presenter that accepts a new text, the same sequence is orderly. `start()` sends "ri" and remembers that call as pending. `searchFor("river")` changes the map, moves the "ri" call to the superseded set, cancels it and sends "river". Whatever comes back for "ri" is recognised and dropped, and only the answer for "river" goes on to the view.

Cancelling alone is not enough. A cancelled Retrofit call still reports through `onFailure`, so without a check every refinement would show an error message and, in live builds, enter the branch that prepares a tracking event. The check therefore sits in both callbacks, ahead of everything except the debug output. In `onResponse` that puts it before the 401 branch as well. I am comfortable with that: if the session really is rejected, the request for the new text should meet the same 401 and show the logout screen itself.

The obvious shortcut is to ask the call whether it is cancelled. I prefer not to rely on that, because a call can also be cancelled from outside, for instance through the shared HTTP client, and such a failure reaches the view today. The presenter should stay quiet only about searches it has replaced itself, so it keeps its own record of them. Comparing the callback's call with the latest one is no better: `start()` may be repeated, and then every request reports. Under a latest-only rule the first of two plain `start()` calls would go silent, which is a change nobody asks for.

That is also why the single `call` field has to give way. It holds only the most recent request, so after two `start()` calls the earlier one is out of reach and could not be superseded. A set of pending calls covers all of them. Each call goes into the set before it is enqueued, so its callback always finds the bookkeeping in place, and it leaves the set when its callback arrives.

A search box can easily submit the same text twice. If `searchFor("ri")` comes while "ri" is still pending, cancelling and resending would only delay the answer, so the method returns and the running request carries on. Once nothing is pending, the same text is sent again, just as a repeated `start()` would do. Since a change of text always clears the pending set, everything in that set belongs to the current text, and one comparison with the map is enough.

If `searchFor` is called on a presenter that was never started, nothing is pending, and it simply sends the new text; the constructor's text is never requested. After that, `start()` repeats the new text, because the map is what it reads, and its comment should say so. I do not trim the text or reject an empty one: the constructor passes its text through as given, and a second rule for the same parameter would be confusing.

The map now changes during the presenter's life, so a request should not share it. Retrofit probably reads the parameters during `enqueue`, which would make sharing harmless, but handing over a copy removes the question. The parameters themselves are the same four keys with the same kind of values, so the server sees nothing new. The "club_name" key is now needed in two places, and a private constant keeps them in step.

The sets are not synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and a search screen calls its presenter from there too, so a lock would guard against something that should not happen. I state that expectation in the comment on `searchFor`. It still has to be checked that the shared Retrofit instance does not set another callback executor.

For existing callers nothing moves. The constructor is untouched, `start()` has the same signature and still reports every request, and a callback whose call is null or unknown to the presenter is handled as before. The one visible addition is `searchFor`. The fragment can keep its present pattern until someone makes it hold on to one presenter, and it gains nothing until then.

Tests should use a fake service whose calls can be answered by hand. The main case starts "ri", searches for "river", answers "river" and then "ri", and expects exactly one success, with the river model. A second fails the "ri" call after it is superseded and expects no failure on the view. Others should pin two pending `start()` calls both being silenced by a new text, two plain `start()` calls both reporting, the same text sending no second request while one is pending, and the same text sending again once the answer is in.

@@ -2,9 +2,11 @@
  * Searches public clubs by name and delivers the parsed NewClubResponseModel to a
  * ClubBySearchView. The constructor builds the request map from the search text plus the
  * application's API key and encrypted account id. start() then enqueues the call with this
- * presenter as its Retrofit callback. The view is held only through a WeakReference, so each
- * callback looks it up first and skips the view call if it is gone. A non-success status or a
- * transport failure ends, after logging, in onClubBySearchAPIFailure with a generic message.
+ * presenter as its Retrofit callback. searchFor() moves the presenter to another search text: it
+ * drops the requests still pending for the old text and enqueues one for the new text. The view is
+ * held only through a WeakReference, so each callback looks it up first and skips the view call if
+ * it is gone. Unless its search was dropped, a non-success status or a transport failure ends,
+ * after logging, in onClubBySearchAPIFailure with a generic message.
  */
 package com.norrelio.presenter
 
@@ -36,10 +38,17 @@
      * Held weakly so a pending request does not keep the view alive after the view is destroyed.
      */
     private val activityReference: WeakReference<ClubBySearchView>
-    private var call: Call<NewClubResponseModel>? = null
+    /**
+     * Requests that have not been answered yet. All of them are for the current search text.
+     */
+    private val pendingCalls: MutableSet<Call<NewClubResponseModel>> = mutableSetOf()
+    /**
+     * Requests for an earlier search text whose callback is still to come and must be ignored.
+     */
+    private val supersededCalls: MutableSet<Call<NewClubResponseModel>> = mutableSetOf()
 
     init {
-        stringMap["club_name"] = searchText
+        stringMap[CLUB_NAME_KEY] = searchText
         stringMap["api_key"] = NorrelioApplication.apiKey
         stringMap["account_id"] = NorrelioApplication.encryptedAccountId
         stringMap["version"] = "1.0"
@@ -47,12 +56,31 @@
     }
 
     /**
-     * Each call builds a new Call from the same map, so start() can be repeated for the same
-     * search text.
+     * Each call builds a new Call for the current search text, so start() can be repeated for the
+     * same text. Repeated requests do not replace each other: every one of them reports.
      */
     fun start() {
-        call = apiService.getAllPublicClubBySearch(stringMap)
-        if (call != null) call!!.enqueue(this)
+        // The copy keeps a later searchFor() from touching the parameters of this request.
+        val newCall: Call<NewClubResponseModel>? =
+            apiService.getAllPublicClubBySearch(HashMap(stringMap))
+        if (newCall != null) {
+            pendingCalls.add(newCall)
+            newCall.enqueue(this)
+        }
+    }
+
+    /**
+     * Searches for another club name with this presenter. Requests still pending for the previous
+     * text are cancelled and never reach the view. If the text is unchanged and a request for it
+     * is pending, that request is left to finish. A later start() repeats the new text.
+     *
+     * Call this on the thread that delivers the callbacks, which is the main thread on Android.
+     */
+    fun searchFor(searchText: String) {
+        if (searchText == stringMap[CLUB_NAME_KEY] && pendingCalls.isNotEmpty()) return
+        stringMap[CLUB_NAME_KEY] = searchText
+        supersedePendingCalls()
+        start()
     }
 
     override fun onResponse(
@@ -63,6 +91,8 @@
             Timber.d("onResponse")
             Timber.d(response?.raw().toString() + "")
         }
+        // The view has moved on to another search text, so even a 401 is left to the new request.
+        if (finishCall(call)) return
         // A null response skips this block and reaches the success path with a null model.
         if (response != null && !response.isSuccessful) {
             // On 401 the logout screen is shown, and the view still receives the failure callback
@@ -94,6 +124,8 @@
      */
     override fun onFailure(call: Call<NewClubResponseModel>?, t: Throwable?) {
         if (SharedData.DEBUG) Timber.d("onFailure")
+        // Cancelling a superseded request ends here too, and that is not a failed search.
+        if (finishCall(call)) return
         if (SharedData.IS_LIVE) {
             val jsonObject = JSONObject()
             try {
@@ -116,7 +148,30 @@
         }
     }
 
+    /**
+     * Marks every pending request as superseded before cancelling it, so that its callback is
+     * recognised however soon it arrives.
+     */
+    private fun supersedePendingCalls() {
+        val outdatedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        supersededCalls.addAll(outdatedCalls)
+        for (outdatedCall in outdatedCalls) {
+            outdatedCall.cancel()
+        }
+    }
+
+    /**
+     * Forgets an answered request. Returns true if it was superseded and must be ignored.
+     */
+    private fun finishCall(finishedCall: Call<NewClubResponseModel>?): Boolean {
+        if (finishedCall == null) return false
+        pendingCalls.remove(finishedCall)
+        return supersededCalls.remove(finishedCall)
+    }
+
     companion object {
+        private const val CLUB_NAME_KEY = "club_name"
         private val TAG = ClubBySearchPresenter::class.java.simpleName
     }
 
